When the profile list container opens on a tab other than the first, the first tab is briefly treated as selected. The shared tabs helper is told position 0 and then the real position. A view rebuilt with a saved page also announces the argument's tab before the restored one. Only the tab the user lands on should be announced, once, so that nothing reacts to a tab nobody chose.

The cause is the order of the wiring. `setupTabs` calls `setupWithViewPager` while the pager still has no adapter, and then adds the selection listener. `setupViewPager` assigns the adapter, and at that moment the `TabLayout` builds its tabs and selects the pager's current page, which is still 0. Only after that does `setupViewPager` apply `tab_index`. The listener is already attached, so it treats the intermediate selection as real, passes position 0 to `setCurrentSelectedTab` and hides the keyboard. Anything else the listener does for a selection, probably the bottom bar handling, runs for that tab as well.

Take four tabs and a `tab_index` of 2. Under the present lines the helper receives 0 and then 2; under the new lines it receives only 2. Now take the same arguments with a view that is rebuilt after the user moved to page 1. The pager restores its saved page after `onViewCreated`, so today the helper receives 0, 2 and 1, and with the new order it receives just 1. With `tab_index` missing and no saved page, the helper gets a single 0 both before and after.

The simplest fix would be to bind the `TabLayout` at the end of `setupViewPager`, once `currentItem` is set. That solves the fresh opening, but a rebuilt view would still announce the argument's tab before the restored one. I bind in `onViewStateRestored` instead, because the framework calls it after the view hierarchy has its saved state back, and it also calls it when there is nothing to restore. By then `currentItem` is final in both cases. Suppressing early callbacks with a flag in the listener would also work, but it adds state that has to be reset for each view, whereas the order alone is enough.

The listener still has to be attached before the binding, otherwise the one selection we do want would be missed. The count observers are not harmed by the later binding: they are tied to `viewLifecycleOwner`, which starts only after `onViewStateRestored`, so the tabs exist when the first label is written. Two comments describe the old order and need rewording. The adapter must still be set before `currentItem`, because a `ViewPager` without an adapter ignores the requested page; that order does not change. `MainTabFactory` creates this fragment directly, and neither its construction nor the meaning of `tab_index` is affected.

A test should launch the fragment with a non-zero `tab_index` and check that the helper's selected position is set exactly once, to that index. A second test should move to another page, recreate the fragment and expect only the restored position from the new view. It is also worth checking that a tab with a count still shows it in its label, and that a later tap on a tab still reaches the listener.

@@ -133,14 +133,12 @@
             val tabLiveData = createTabLiveData(tab, tabCountViewModel)
             // Bound to the view lifecycle, so observers go away with the view and a recreated view
             // does not stack duplicates; LiveData first delivers once the view is started, after
-            // setupViewPager has set the adapter.
+            // onViewStateRestored has bound the TabLayout and its tabs exist.
             tabLiveData.observe(viewLifecycleOwner, createTabCountObserver(tab, index))
         }
 
-        // Called before the adapter exists; the TabLayout builds its tabs when setupViewPager
-        // assigns the adapter.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
+        // Added before onViewStateRestored binds the TabLayout to the pager, so the listener also
+        // hears the first selection, which that binding makes.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabsInstance.setCurrentSelectedTab(tab.position)
@@ -208,7 +206,8 @@
         val fragmentStates = ProfileTabsAdapter(childFragmentManager, tabs)
         binding.viewPager.adapter = fragmentStates
 
-        // Set initial tab if specified
+        // Set initial tab if specified. The TabLayout is not bound to the pager yet, so neither
+        // the adapter nor this page change reports a tab selection.
         val initialTabIndex = arguments?.getInt("tab_index", 0) ?: 0
         // tab_index defaults to 0 when the arguments or the key are missing.
         binding.viewPager.currentItem = initialTabIndex
@@ -269,4 +268,14 @@
         setupViewPager(tabs)
     }
 
+    /**
+     * Called for fresh and recreated views alike, once the pager has its saved page back. Binding
+     * the TabLayout only now makes it select the final page straight away, so the tab listener
+     * is not told about the first tab or the tab_index tab on the way there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
 }
